The `build` method of `LoggedOutNotification` is harder to read than its job requires. The construction of the tap intent sits inline in the call to the sender, several levels deep, and the notification setup repeats `builder.` on every line before handing the same object back. The priority and category are the bare literals `1` and `"msg"`, which the reader has to look up. Please simplify the method so that the channel, intent and appearance can each be read at a glance. The resulting notification and its intent must stay exactly as they are today.

`build` makes one call to `sender.createNotificationWithIntent` and passes it three things: a channel choice, an intent and a block that configures the builder. The channel choice is a single expression, but the `intent` lambda holds a whole construction. It calls `PushDispatcherActivity.createIntent` with four named arguments, then opens a nested `also` block that assigns the flags and adds the `key_from_notification` extra. By the time a reader reaches the comment about `CLEAR_TASK`, they are inside a lambda, inside an argument list, inside a lambda again. The explanation that matters most in this class is therefore its most deeply indented part.

The configuration block has a different kind of noise. Seven statements start with `builder.`, each one ignores the value that the setter returns, and a lone `builder` closes the lambda to supply its result. `NotificationCompat.Builder` setters return the builder itself, so the repetition and the closing line do nothing that a chain would not do. `setPriority(1)` and `setCategory("msg")` add a smaller obstacle, because the number and the string only make sense to someone who knows the constants behind them.

I move the intent construction into a private function, `createRestartIntent`, and leave `intent = { createRestartIntent(sender) }` at the call. It still runs inside the lambda, so the intent is built at the same moment as before, whenever the sender invokes it. The function takes the `NotificationSender` and reads `sender.context` itself, as the lambda does now, which avoids introducing another type only to describe the parameter. `pushType` and `uuid` are properties of the class, so they need no parameters. Inside the function I use `apply` instead of `also`, because the block only configures the intent and the `it.` prefix adds nothing.

For the builder I use one chain, which is also the last expression of the lambda and so replaces the trailing `builder`. Wrapping the setters in `builder.apply` would remove the prefix too, but it adds another nested block for something that the API already offers. `setSmallIcon` and `setPriority` move below the creation of `bigTextStyle`, so that the chain is unbroken and the existing comment stays directly above the style it explains. The order of the setter calls does not change. I also leave `setBigContentTitle(title)` alone: the title does appear twice, but the comment says that this is deliberate, and dropping it would make the expanded view depend on a fallback.

Take a notification created with push type `"logout"` and uuid `"abc-1"`. Under the present lines, the intent targets `SplashActivity::class.java.name`, carries those two strings through `createIntent`, has its flags set to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, and holds `key_from_notification` as `true`. The new function passes the same four arguments and makes the same two changes, so the intent is the same. On the builder, the priority is `1` today and `NotificationCompat.PRIORITY_HIGH` afterwards, which is also `1`. The category is `"msg"` both before and after, since that is the value of `NotificationCompat.CATEGORY_MESSAGE`.

The detail most easily lost in the move is that the flags are assigned, not added. If `createIntent` sets flags of its own, the assignment overwrites them today, so switching to `addFlags` would be a change in behaviour even though it looks equivalent. I keep the plain assignment, and the comment about clearing the task moves with it. The constructor is untouched, so `GenericPushHandler`, which creates this class, needs no change.

A test should pin down the outcome rather than the structure. It could build the notification with a fake sender, then check the exact flags and the boolean extra on the intent, and the priority, category, title, text and auto-cancel setting on the result. Those checks should pass unchanged before and after this work. If the fake sender evaluates the `intent` lambda lazily, the same test also shows that the intent is still created on demand.

@@ -25,41 +25,42 @@
 
     private val repositoryHolder: RepositoryHolder by inject()
 
+    private fun createRestartIntent(sender: NotificationSender): Intent {
+        return PushDispatcherActivity.createIntent(
+            context = sender.context,
+            targetClass = SplashActivity::class.java.name,
+            pushType = pushType,
+            notificationUuid = uuid
+        ).apply {
+            // CLEAR_TASK together with NEW_TASK discards any screens left in the app's
+            // task, so the splash screen becomes its only activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra("key_from_notification", true)
+        }
+    }
+
     override fun build(sender: NotificationSender): NotificationCompat.Builder {
         return sender.createNotificationWithIntent(
             selectChannel = {
                 NotificationType.MessageType.selectOrSilent(repositoryHolder.isDataAvailable())
             },
-            intent = {
-                PushDispatcherActivity.createIntent(
-                    context = sender.context,
-                    targetClass = SplashActivity::class.java.name,
-                    pushType = pushType,
-                    notificationUuid = uuid
-                ).also {
-                    // CLEAR_TASK together with NEW_TASK discards any screens left in the app's
-                    // task, so the splash screen becomes its only activity.
-                    it.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    it.putExtra("key_from_notification", true)
-                }
-            }
+            intent = { createRestartIntent(sender) }
         ) { builder ->
             val title = OsEmptyState.getString(R.string.SysMsgTitle_PN_LoggedOut)
 
             val content = OsEmptyState.getString(R.string.SysMsgContent_PN_LoggedOut)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setPriority(1)
             // The big text style repeats title and content for the expanded view, while
             // setContentTitle and setContentText fill the collapsed view. Unlike the other
             // builders here, this one sets no visibility, so the builder's default applies.
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(content).setBigContentTitle(title)
-            builder.setStyle(bigTextStyle)
-            builder.setContentTitle(title)
-            builder.setContentText(content)
-            builder.setCategory("msg")
-            builder.setAutoCancel(true)
             builder
+                .setSmallIcon(R.drawable.ic_notification)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(bigTextStyle)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
         }
     }
 }
